The album details screen has a song-count view under the album name, but it is always hidden, so users never see how many tracks an album has. The count is already known: every page of tracks reports the album's total, and a saved album carries it from the start. Please show it as "N songs" ("1 song" for a single track), as soon as the count is known. Keep the view hidden while the count is unknown or zero. The count should stay correct when the screen's view is recreated.

Today onCreateView fills the album header from its arguments and then sets mNumberOfSongsTextView to GONE in both the "albums" and "saved_album" branches. The comment above the first call says so in as many words. Nothing ever makes the view visible again. The layout reserves a place for the track count and the data to fill it exists, but the screen never uses it.

There are two sources for the number. The success callback of getSongsFromAlbum receives a Pager<Track> and copies trackPager.total into TOTAL, which is the album's full track count, not the page size. A SavedAlbum wraps a full Album, and in the Spotify web API models a full Album carries an embedded tracks pager whose total is already filled in. An AlbumSimple has no such field, so for that branch the count can only come from the first page.

I want one private helper, showNumberOfSongs(int total), that owns the view. For a total above zero it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. Both header branches and the success callback go through it, so the rule for when the count shows lives in one place.

In the "albums" branch the helper is called with 0, which keeps today's hidden state, and the comment is rewritten to say why: the count appears once the first page reports it. In the "saved_album" branch the helper gets savedAlbum.album.tracks.total when tracks is non-null. The guard matters because a saved album built by hand, or with the pager left out, could have it missing. When it is missing the helper gets 0. In the success callback the helper is called right after TOTAL = trackPager.total. Every page therefore refreshes the number, and a saved album's early count is confirmed or corrected by the server's figure.

I considered showing the count only when OFFSET == 0, next to where the adapter is created. Updating on every page costs nothing and keeps the view in step with TOTAL, which the scroll listener already treats as the truth. A plurals resource would be the Android-idiomatic way to build the text. No such resource exists, though, and the file already uses plain string literals for its keys and messages. So the text is built inline: "1 song" for exactly one track, otherwise the number followed by " songs". Moving it into resources can come with localization later.

Examples: an album passed under "albums" with 25 tracks now starts with the view hidden, as before. When the page at offset 0 returns total 25, it shows "25 songs", and later pages leave it at 25. A single-track album shows "1 song". A saved album whose embedded pager reports 12 shows "12 songs" straight away in onCreateView, before any request completes. An album with total 0 keeps the view hidden. A failed request, including one that goes through a token refresh, never reaches the success path, so a hidden view stays hidden and the count does not flicker.

View recreation is safe. onCreateView resets OFFSET and TOTAL and calls the helper from the header branch, so a stale count from an earlier view is never shown. The helper touches the binding mNumberOfSongsTextView, just as the success path already touches mAlbumSongsRecyclerView without checks, so the helper adds no new lifecycle risk.

Nothing callers pass changes. The construction sites still create the fragment with no arguments and set "albums" or "saved_album" as before. The only visible difference is the count under the album name. A test should check four things: the view is GONE before the first page for an "albums" argument; it reads "25 songs" and is VISIBLE after a page with total 25; it reads "1 song" for total 1; and a saved album with an embedded total shows the count before any request completes.

@@ -111,8 +111,9 @@
                             .into(mAlbumImageView);
                 }
                 mAlbumNameTextView.setText(albumSimple.name);
-                // The song-count view is hidden in both branches.
-                mNumberOfSongsTextView.setVisibility(View.GONE);
+                // A simplified album carries no track count, so the count stays hidden until the
+                // first page of tracks reports its total.
+                showNumberOfSongs(0);
             } else if (bundle.containsKey("saved_album")) {
                 savedAlbum = bundle.getParcelable("saved_album");
                 albumId = savedAlbum.album.id;
@@ -126,7 +127,13 @@
                             .into(mAlbumImageView);
                 }
                 mAlbumNameTextView.setText(savedAlbum.album.name);
-                mNumberOfSongsTextView.setVisibility(View.GONE);
+                // A saved album wraps a full album whose embedded track pager already knows the
+                // total, so the count can be shown before the first page arrives.
+                if (savedAlbum.album.tracks != null) {
+                    showNumberOfSongs(savedAlbum.album.tracks.total);
+                } else {
+                    showNumberOfSongs(0);
+                }
 
             }
         }
@@ -144,6 +151,19 @@
     private void setUpRecyclerView() {
         mAlbumSongsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+    }
+
+    /**
+     * Shows the album's track count under its name, or hides the view while the count is unknown
+     * or zero.
+     */
+    private void showNumberOfSongs(int total) {
+        if (total > 0) {
+            mNumberOfSongsTextView.setText(total == 1 ? "1 song" : total + " songs");
+            mNumberOfSongsTextView.setVisibility(View.VISIBLE);
+        } else {
+            mNumberOfSongsTextView.setVisibility(View.GONE);
+        }
     }
 
     //Pagination for song recyclerview
@@ -227,6 +247,8 @@
                 // TOTAL stops further paging.
                 OFFSET += LIMIT;
                 TOTAL = trackPager.total;
+                // Every page refreshes the count, so the server's total replaces any earlier one.
+                showNumberOfSongs(TOTAL);
                 isLoading = false;
             }
         });
